On the customer form, leaving without saving throws away everything typed, with no warning. One stray tap on the back arrow in the header, or one press of the back key, can lose a nearly finished customer or a set of corrections to an existing one. When the form holds text that differs from what it opened with, both ways out should first ask whether to discard it, offering "Discard" and "Keep editing". An untouched form should still close at once, and closing the screen after a successful save must not bring up the question.

The back arrow sits in `backLayout`, and its click goes straight to a `FinishOnClickListener` built with this activity. Nothing between the tap and that listener looks at the form, so the arrow does the same thing whether the fields are untouched or full of typing. The back key has no handling that considers the form either, which means the platform default applies and the activity simply goes away.

That matters more here than on a small screen. The form has twelve text fields, from the customer name and address through to free-form notes, and the arrow is an easy target to hit by accident. Retyping all of that is a high price for one misplaced tap, and editing an existing customer has a quieter version of the same problem: the corrections vanish and the old record stays as it was.

The first thing I need is a definition of "changed". The simplest candidate is a flag that flips when a text watcher fires, but a flag cannot tell that someone typed a character and deleted it again, and it would need a watcher on eleven more fields. Comparing text is more honest: I keep what the fields held when the form was ready and compare it with what they hold when the user wants to leave. Equal means nothing would be lost.

The baseline has to come from the fields themselves and not from the values on `customerStore`. A value there may be null, and an `EditText` given null shows an empty string, so a comparison against the store would report a change nobody made. Reading the fields also gives a new customer a baseline for free, because it is then whatever the layout starts with. `readForm` does this reading for both sides of the comparison, so the order of the fields is the same each time.

The moment of the reading matters too. It goes directly after the block that fills in a loaded customer and before the adapter is attached to `addressField`. Any earlier, and every loaded record would look like an edit, so opening a customer and closing it again would bring up the question.

Rotation works out without any state handling of my own. When the activity is recreated, it fills the form and takes the baseline again, and Android puts the typed text back into the fields after `onCreate`. That text then differs from the baseline, which is right, since it was typed and never saved. If the dialog happens to be open during the rotation it goes away with the old activity, but the text survives and the next attempt to leave asks again.

For the arrow I keep `FinishOnClickListener` as the thing that does the leaving. Calling `finish()` directly would be shorter, but the listener is its own class and may do more than its name says, so I wrap it: the new click handler passes `leaveForm` a `Runnable` that calls the listener's `onClick` with the same view. The back key passes one that calls the superclass `onBackPressed`, so its final effect is the platform default as before. Both ways out then share one check and cannot drift apart.

Overriding `finish()` would catch every exit in one place, and it is tempting for that reason, but it is the wrong place. `CustomerController` closes this screen with `AddCustomer.currentActivity.finish()`, probably once a save has gone through. A check inside `finish()` would stop that call and ask the user to discard what has just been stored. Guarding only the two user gestures leaves that path alone, since `finish()` does not pass through `onBackPressed`.

The question needs two answers. The existing `showMessagePopup` takes only a title and a message and serves for validation errors, so it has no place for a choice. I use the platform's `AlertDialog.Builder` with its own positive and negative buttons. "Discard" runs the `Runnable`; "Keep editing" has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is up also just closes it, so a second press does not throw the text away.

Failure handling needs some thought, because a guard on the exit must never become a trap. `leaveForm` catches and logs like the other methods, but it records in `asked` whether the dialog was really shown. If building or showing it throws, `asked` stays false and the user leaves as they do today. Losing the text in that rare case is bad, but a form that cannot be closed is worse.

The same care applies while the screen is being set up. If one of the twelve fields were missing, an exception out of `readForm` would also skip the adapter and the text watcher that come after it. So `readForm` catches it, logs it and returns null. A null `loadedForm` means there is nothing to compare against, and in that state the form closes without a question, which is the present behaviour.

Take an existing customer loaded with phone "555 0100", where the user changes it to "555 0199" and taps the arrow. Today the tap reaches `FinishOnClickListener` at once and "555 0199" is gone. With the check in place, the list from `readForm` differs from `loadedForm` in the phone entry, the dialog appears, and the listener runs only after "Discard". If the user changes the number back to "555 0100" first, the two lists are equal and the screen closes straight away. A new customer whose name field goes from empty to "Harbour Cafe" is asked in the same way, on the arrow and on the back key alike.

I compare the text exactly, without trimming. A trailing space therefore counts as a change, which is slightly strict, but the cost is one extra tap, and I would rather ask once too often than decide on the user's behalf which characters matter. Text that the address lookup may write into other fields counts as well, which seems right because it follows from something the user did and has not been saved.

Tests should pin down four things: an untouched form closes without a dialog, both new and loaded; a single changed field brings up the dialog from the arrow and from the back key; "Keep editing" leaves the activity open with its text intact, while "Discard" closes it; and a direct `finish()` on the activity never asks. A case that recreates the activity with typed text and then presses back would guard the rotation behaviour. The header comment also has to mention the new question, and its sentence about every method catching its own exceptions needs loosening, because `onBackPressed` only hands over to `leaveForm`.

@@ -3,14 +3,17 @@
  * non-empty customerId extra arrives. As the user types in the address box, onTextChanged starts
  * an AddCustomerDataTask at every third trimmed character and first saves the text in searchText.
  * setupUI walks the view tree and gives every view that is not a text field a
- * CustomerTouchListener. Each method catches its own exceptions and passes them to Logger, so a
- * failure ends only the method it happens in.
+ * CustomerTouchListener. Leaving by the back arrow or the back key goes through leaveForm, which
+ * asks first when the form differs from what it held once onCreate had filled it. Each method
+ * that does work of its own catches its exceptions and passes them to Logger, so a failure ends
+ * only the method it happens in.
  */
 package com.synedor.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +96,13 @@
     String extraFieldThree = null;
     String extraFieldFour = null;
 
+    /**
+     * Text of every form field as onCreate left it, in the order readForm uses: the loaded record
+     * for an existing customer, the layout's defaults for a new one. While it is null there is
+     * nothing to compare with, and the form closes without a question.
+     */
+    private ArrayList<String> loadedForm = null;
+
 	CustomerController customerDbHelper;
 	CustomerController customerStore;
 	GeocodeService dbHelper;
@@ -146,7 +156,19 @@
             }
 
             LinearLayout backLayout = (LinearLayout) findViewById(R.id.back_img_layout);
-            backLayout.setOnClickListener(new FinishOnClickListener(this));
+            // FinishOnClickListener still does the leaving; it only waits for leaveForm's go-ahead.
+            final View.OnClickListener finishListener = new FinishOnClickListener(this);
+            backLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    leaveForm(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishListener.onClick(view);
+                        }
+                    });
+                }
+            });
 
             LinearLayout doneLayout = (LinearLayout) findViewById(R.id.done_job_layout);
             doneLayout.setOnClickListener(new CustomerSaveClickListener(this));
@@ -175,6 +197,10 @@
                 extraFieldThree = customerStore.customerImage;
                 extraFieldFour = customerStore.uniqueId;
             }
+            // Taken after the pre-fill, so a loaded record does not count as a change. Text that
+            // Android puts back after a rotation arrives later and does count, since it was typed
+            // but never saved.
+            loadedForm = readForm();
             // Both the adapter and the text watcher on the next line are attached after the
             // pre-fill above, so putting a loaded address into the box does not start a lookup.
             addressField.setAdapter(new AddressAutoCompleteAdapter(this,this));
@@ -246,6 +272,71 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * The back key leaves through the same check as the back arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                AddCustomer.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Returns the current text of every field the user can type in, or null if a field is missing.
+     * It does not throw, so onCreate can go on with its later steps either way.
+     */
+    private ArrayList<String> readForm() {
+        try {
+            EditText[] fields = {customerNameField, addressField, cityField, postalCodeField,
+                    stateField, countryField, phoneField, mobileField, emailField, firstNameField,
+                    lastNameField, notesField};
+            ArrayList<String> values = new ArrayList<String>();
+            for (EditText field : fields) {
+                values.add(field.getText().toString());
+            }
+            return values;
+        } catch (Exception e) {
+            Logger.logError("AddCustomer", "readForm", "AddCustomer", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs leave at once when the form is as onCreate left it; otherwise asks, and runs it only if
+     * the user chooses to discard. Closing the screen with finish() after a save does not come
+     * through here.
+     */
+    private void leaveForm(final Runnable leave) {
+        boolean asked = false;
+        try {
+            if (loadedForm != null && !loadedForm.equals(readForm())) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Discard changes?");
+                builder.setMessage("The details you entered have not been saved.");
+                builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                });
+                // No listener needed: the button only closes the dialog, as the back key does.
+                builder.setNegativeButton("Keep editing", null);
+                builder.show();
+                asked = true;
+            }
+        } catch (Exception e) {
+            Logger.logError("AddCustomer", "leaveForm", "AddCustomer", e);
+        }
+        // Also reached when the dialog could not be shown, so the user is never stuck here.
+        if (!asked) {
+            leave.run();
+        }
     }
 
     /**
